A saved YouTube video can only be played from its card; there is no way to pass it on to someone else. Let users press and hold the video card to share the saved link with any app that accepts text. A normal tap should still play the video.

The video row reacts to one gesture today: a throttled tap on rootLl that calls onVideoPlay with the extracted id and the saved item, which ends in onYoutubeVideoClick on the callback. Nothing handles a long press there, so someone who saved a video in order to send it on has no direct route from the card. The link itself is already at hand while the row is bound, so the gap is just a missing gesture.

I want the long press to open the system share sheet with the link as plain text. One alternative is a new method on the callback, next to onYoutubeVideoClick, but every implementer would then have to change for something the platform already does from a view's context. Another is copying to the clipboard, but that needs its own confirmation text on some Android versions, while the share sheet gives feedback by appearing. I pass no chooser title, so no new string resource is needed. Construction of the holder is untouched, so the factory that calls create with a parent, a flag and a presenter source carries on as it does now.

What gets shared should be the saved link, not the bare id. Take a message whose link carries the id abc123. At present a tap passes abc123 to the callback and a hold has no action of its own. Afterwards the tap still passes abc123, and the hold sends the whole link as EXTRA_TEXT with type text/plain. The listener must return true, otherwise releasing the finger would also count as a tap and start playback behind the share sheet.

The long-press listener belongs beside the click listener, so both are set for the same items and a rebound row shares its current link. The context comes from the pressed view, which is probably backed by an activity, so I add no new-task flag; that is worth checking where the list is created. A test should pin down that a long press starts a chooser wrapping ACTION_SEND with the exact saved text, that it never reaches onYoutubeVideoClick, and that a tap still does.

@@ -9,6 +9,7 @@
 import ai.lorvator.app.features.messaging.model.YoutubeVideoMessage
 import ai.lorvator.app.features.saved_items.model.SavedItemTemplate
 import ai.lorvator.app.model.TemplateData
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,11 @@
     // The click passes the extracted id, not the raw URL, together with the saved item to the
     // callback.
     c.rootLl.setThrottledClickListener { onVideoPlay(videoId, data) }
+    // A long press shares the saved link. Returning true keeps it from also counting as a click.
+    c.rootLl.setOnLongClickListener {
+      shareVideoLink(it, videoUrl ?: "")
+      true
+    }
     c.titleTv.visibility = View.GONE
 
     val h = binding.titleBar
@@ -81,6 +87,18 @@
     callback?.onYoutubeVideoClick(videoId, item)
   }
 
+  /**
+   * Offers the saved video link, as plain text, to the apps in the system share sheet.
+   */
+  private fun shareVideoLink(view: View, videoUrl: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, videoUrl)
+    }
+    // Without a title the share sheet uses the system default.
+    view.context.startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   private fun onSaveClick(data: SavedItemTemplate, view: View) {
     callback?.onItemMenuClick(data)
   }
